The interest step works out the same things several times over, which makes it hard to follow. Rendering the chips walks the selection by hand and spells out the chip's text, background, colour and click listener twice, once per state, so a change to one branch is easily missed in the other. Reading the options looks up the same JSON array for every entry, and joining the selection builds its commas by hand. State each of these once, and keep the screen's look, the click behaviour and the joined string exactly as they are today.

The awkward centre of this screen is the chip rendering. For each option it opens an iterator over selectedInterests and runs a while (true) loop with two ways out. Running out of elements means the option is not selected, and an equal element means it is. Each exit sets the text, the background, the text colour and the listener, then breaks. The question being asked is a plain yes or no, but the reader has to trace a continue and two breaks to see that.

The real cost is the duplicated block. The two exits differ in only three values: the background resource, the colour resource and the listener mode. The setText call is identical in both. Anyone adjusting how a chip is set up there has to do it twice, and forgetting one side gives a screen that is only wrong for chips in one state. I want the selected state to be a single boolean and the three differing values to hang off it.

ArrayList.contains gives me that boolean. For strings it is the same equality test, and it is still a linear search, so the note about options times selections comparisons stays true and I keep it in shorter form. Switching the selection to a hash set would make the lookup cheaper, but selectedInterests is a public ArrayList whose order the join depends on, and other classes probably add to it and remove from it. For a short list of interests that is not worth a type change.

Take options music, travel and sport with only travel selected. Today music compares against travel, fails, finds no further element and gets background 2131231567, colour 2131099804 and listener mode 1. Travel matches at once and gets 2131231558, 2131099803 and mode 0. With the boolean, music is false and travel is true, and the conditional expressions pick exactly those same numbers. The pairing is the one thing I could get backwards here, so I check each of the three values against its old branch: selected goes with 2131231558, 2131099803 and 0.

The same method hides view 2131362682 inside the loop, so with three options it finds and hides that view three times. Simply moving the call below the loop would change the empty case, because today an empty options array never touches the view. I therefore guard it with a check that interestOptions has at least one entry. Three options then hide it once, and zero options still leave it alone. The existing comment explains the behaviour through the loop, so it has to be reworded to state the condition directly.

The margins and padding have a milder form of the same repetition. dpToPx(5) is called four times in one setMargins call, and 15 and 10 are each converted twice for the padding, for every chip. I convert the three distances once, ahead of the loop, and use the named results. The layout params object itself still has to be created for each chip, since every view should own its params. The only difference I can see is that the conversions also run when there are no options, which is harmless as long as the conversion is plain arithmetic, as it probably is.

I considered moving the whole chip setup into its own method. Once the search collapses to a boolean, though, the loop body is a short straight run of setters, and moving it would relocate lines that are fine where they are. Two small style methods for selected and unselected would be worse, because they would keep the parallel blocks I am trying to get rid of.

In the reading step, getJSONArray("interest") is called once for the length and again for each element, so three options mean four lookups of the same array. Holding the array in a local makes it one. The index and while loop also fold naturally into a for loop. A missing or wrongly typed interest entry still throws from the first lookup, before interestOptions is assigned, and a failure on a single element still happens after the array has been allocated, so whatever state is left behind by an exception is the same as now.

joinSelectedInterests treats index 0 specially and then wraps the growing string in a fresh builder for every later item. TextUtils.join with a comma does the same job and comes with the platform. String.join would read just as well, but it needs a newer Android level than TextUtils does, and I have no reason to raise that requirement for a comma.

Tracing the join: a selection of travel then music gives "travel" on the first pass and "travel,music" on the second, and TextUtils.join returns "travel,music" as well, since it follows iteration order. A single music gives "music" with no comma, and an empty list gives "". These are the cases the method's own description promises, so that description needs no rewording. Nothing is escaped today if an interest itself contains a comma, and I leave that alone because whoever consumes the string probably splits it as it stands.

One theoretical difference is a null inside the selection. The present search would call equals on it and crash, while contains would just not match. The selection is probably filled only with option strings handed to the click listener, so I do not expect a null there and do not add handling for it. The imports follow from all this: TextUtils and JSONArray come in, while Iterator and StringUtils go once I have confirmed that nothing else in the class uses them.

A test should pin the visible contract rather than the loop. I would render with one of three options selected and check text, background and colour for both states, then click a chip of each kind to cover the listener modes. A second render should still leave three chips, not six. An empty options array should leave view 2131362682 at its prior visibility, and the join deserves checks for zero, one and two items, the last in a non-alphabetical order.

@@ -9,6 +9,7 @@
 package com.talvomex.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import prefs.PrefsProvider;
@@ -35,17 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import signup.SignupRequest;
 import signup.NameNextListener;
 import signup.InterestChipClickListener;
 import signup.InterestRequestCallback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import builders.StringUtils;
 
 public class NewFlowInterestsActivity extends Activity {
     public static final int REQUEST_NONE = 0;
@@ -71,11 +70,10 @@
         new Thread(new PrefetchRunnable(this,5)).start();
         try {
             JSONObject fieldsJson = new JSONObject(PrefsProvider.getPrefs(this).getString("pending_fields_response", ""));
-            this.interestOptions = new String[fieldsJson.getJSONArray("interest").length()];
-            int i = 0;
-            while (i < this.interestOptions.length) {
-                this.interestOptions[i] = fieldsJson.getJSONArray("interest").getString(i);
-                i++;
+            JSONArray interests = fieldsJson.getJSONArray("interest");
+            this.interestOptions = new String[interests.length()];
+            for (int i = 0; i < this.interestOptions.length; i++) {
+                this.interestOptions[i] = interests.getString(i);
             }
             // Created before the first render, because renderInterestChips iterates it.
             this.selectedInterests = new ArrayList();
@@ -100,15 +98,7 @@
      * comma, and an empty list gives "".
      */
     public final String joinSelectedInterests() {
-        String joined = "";
-        for (int i = 0; i < this.selectedInterests.size(); i++) {
-            if (i == 0) {
-                joined = (String) this.selectedInterests.get(i);
-            } else {
-                joined = StringUtils.builderOf(joined).append(",").append((String) this.selectedInterests.get(i)).toString();
-            }
-        }
-        return joined;
+        return TextUtils.join(",", this.selectedInterests);
     }
 
     public final void sendRegistrationLogin() {
@@ -150,46 +140,33 @@
     public final void renderInterestChips() {
         // Cleared first, so each render replaces the chips rather than adding to them.
         this.interestsLayout.removeAllViews();
+        // Each chip gets a 5 dp margin on all sides and 15 by 10 dp padding, converted to
+        // pixels.
+        int margin = dpToPx(5);
+        int horizontalPadding = dpToPx(15);
+        int verticalPadding = dpToPx(10);
         for (String interest : this.interestOptions) {
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-            // Each chip gets a 5 dp margin on all sides and 15 by 10 dp padding, converted to
-            // pixels.
-            params.setMargins(dpToPx(5), dpToPx(5), dpToPx(5), dpToPx(5));
+            params.setMargins(margin, margin, margin, margin);
             TextView chip = new TextView(this);
-            chip.setPadding(dpToPx(15), dpToPx(10), dpToPx(15), dpToPx(10));
+            chip.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             chip.setLayoutParams(params);
             chip.setClickable(true);
             // getDimension already returns pixels, so the text size is set in pixel units to avoid
             // scaling it twice.
             chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(2131166726));
-            Iterator iterator = this.selectedInterests.iterator();
-            InterestChipClickListener listener;
-            // A linear search over the selection. A match gives the selected look and listener
-            // mode 0, and no match gives the unselected look and mode 1, so each render costs
-            // options times selections comparisons.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    // not selected yet
-                    chip.setText(interest);
-                    chip.setBackgroundResource(2131231567);
-                    chip.setTextColor(getResources().getColorStateList(2131099804));
-                    listener = new InterestChipClickListener(this, interest, 1);
-                    break;
-                }
-                if (!((String) iterator.next()).equals(interest)) {
-                    continue;
-                }
-                // already selected
-                chip.setText(interest);
-                chip.setBackgroundResource(2131231558);
-                chip.setTextColor(getResources().getColorStateList(2131099803));
-                listener = new InterestChipClickListener(this, interest, 0);
-                break;
-            }
-            chip.setOnClickListener(listener);
+            // A match gives the selected look and listener mode 0, and no match gives the
+            // unselected look and mode 1. The search is linear, so each render costs options
+            // times selections comparisons.
+            boolean selected = this.selectedInterests.contains(interest);
+            chip.setText(interest);
+            chip.setBackgroundResource(selected ? 2131231558 : 2131231567);
+            chip.setTextColor(getResources().getColorStateList(selected ? 2131099803 : 2131099804));
+            chip.setOnClickListener(new InterestChipClickListener(this, interest, selected ? 0 : 1));
             this.interestsLayout.addView(chip);
-            // Runs once for each chip, so this view is hidden only when there is at least one
-            // option.
+        }
+        // This view is hidden only when there is at least one option.
+        if (this.interestOptions.length > 0) {
             findViewById(2131362682).setVisibility(View.GONE);
         }
     }
